When the saved active playlist can no longer be used, the app falls back to the first playlist in the database without checking that one. If the first playlist is itself unreachable with nothing cached, disabled, or without a source, it still becomes active, even though another playlist would work. The active playlist can then be missing from the very list we emit for the tabs.

The fallback should land on a playlist that can be used whenever there is one. If none qualifies, keep today's choice of the first. A usable first playlist must still win, and the emitted list must keep its contents and order.

The selection starts from a clean slate: clearActive runs, then the saved playlist from ActivePlaylist.getPlaylist() is tested. It passes when its source is not empty, it is enabled, and it is either reachable or has a cachedDate other than 0. If it passes, its id is marked again. If it fails, setFirstActive is called and nothing more is asked. So the code is careful about the playlist the user had, and not careful at all about the one it puts in its place.

setFirstActive takes no argument, and reachability is decided by ActivePlaylist.isAvailable, which needs the activity and a source. The repository method therefore can hardly take reachability into account. Probably it goes by row order alone; whether its query also looks at the enabled flag or the cached date still has to be checked, but the fix should not depend on the answer. The javadoc describes the same thing: the saved one, or the first one.

The worst case is also the simplest. Say the database holds A and then B, and A is the saved playlist. A is enabled, its cachedDate is 0 and it is unreachable, while B is enabled and reachable. Today A fails the test, setFirstActive marks the first playlist, and that is A again. The loop further down then removes A from the list because it is neither reachable nor cached, so the tabs receive only B while the active playlist is A. The fallback has changed nothing, and the two results of the same method contradict each other.

With the new lines A is still marked first, but it is then read back with getActive and put through the same test the saved playlist had to pass. It fails, so I go through getAll in order, find B, clear the marks and mark B. The in-memory playlist is replaced by whatever the database marks after this point, so B becomes the active one there too. The emitted list is still just B, and now it contains the active playlist.

I considered dropping setFirstActive and simply picking the first match from getAll. That is shorter, but it assumes that both queries use the same order, and I do not know that they do. If they differ, a user whose first playlist is perfectly good could end up on another one. Calling setFirstActive first and searching only when its choice fails the test keeps the present result wherever the present result is usable. The price is one or two extra reads and some repeated checks on the fallback path only.

The second alternative is to choose from the list that is about to be emitted, since it is already filtered. I decided against it for two reasons. That filter does not look at the enabled flag, so it could hand back a disabled playlist. Also, the emitted entries are read after the marks are set, and they may carry the active mark with them. Reading them earlier could give subscribers stale entries, so the final read stays where it is.

The test now has several users, so it should exist once. One helper answers whether a playlist is reachable or cached, and a second adds the non-empty source and the enabled flag on top. The saved playlist, the first one and the search all use the stricter helper, while the filtering loop uses the looser one. The loop's condition keeps its meaning: today it has an empty body for the entries it keeps and removes in the else branch, and the negated form removes exactly the same entries. Disabled but cached playlists are still emitted.

A second example shows the enabled flag. The first playlist A is disabled with a non-zero cachedDate, the saved playlist B is unreachable with cachedDate 0, and C is enabled and reachable. Today, if setFirstActive goes by order alone, A becomes active although it is switched off. With the change A fails the stricter test and C is marked. The emitted list is A and C in both cases, because the loop never considers whether a playlist is enabled.

There may be nothing usable at all, for instance on a phone that is offline and has never loaded anything. Then the search returns null and the first playlist keeps the mark it just received, which is what happens today. An empty database works the same way: getActive may return null there, so the stricter helper treats null as not usable, and the search has nothing to offer. The code below already allows for getAll returning null, so the search does as well. Marks must be cleared before the replacement is marked; I do not know that setActive unmarks other rows, and the existing comment suggests that clearing is the caller's job.

One limit remains. Availability is asked again when the list is filtered, so a source that drops out between the two moments could still be active and not emitted. The saved playlist has the same small window today, and closing it would mean carrying results from one check to the other, which is more than this problem calls for. If isAvailable turns out to do network work, the search adds some of it, but it stops at the first match. MainActivity builds this class with itself and 0 or 1, and the constructor is not affected.

Tests should pin down the marks as well as the emitted list. The A and B case must end with B active and only B emitted. A usable first playlist must win over later ones when the saved one fails, and a usable saved playlist must be kept without any search. A disabled or source-less first playlist must be passed over for an enabled, reachable one. With no usable playlist, the first must stay marked. In every case only one playlist should carry the mark afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity's playlist tabs in two roles. As a Single source, it re-marks the active
- * playlist in the database and drops the channel, group and list-position caches when the active
- * source changes. It then emits the playlists that are reachable or cached. As a TabLayoutMediator
+ * playlist in the database, preferring one that can be used, and drops the channel, group and
+ * list-position caches when the active source changes. It then emits the playlists that are
+ * reachable or cached. As a TabLayoutMediator
  * strategy, it labels each tab from the pager config's show flags and positions.
  */
 package app.ui;
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Does nothing if the result is disposed. Otherwise it restores the saved active playlist, or
-     * the first one if that one is empty, disabled, or neither reachable nor cached.
+     * Does nothing if the result is disposed. Otherwise it restores the saved active playlist if
+     * that one is usable, meaning that it has a source, is enabled, and is reachable or cached.
+     * If it is not, the first playlist becomes active, or the first usable one when the first
+     * playlist is not usable either. With no usable playlist at all, the first one stays active.
      */
     @Override
     public void subscribe(SingleEmitter<List<Playlist>> result) {
@@ -47,11 +50,21 @@
 
         Playlist activePlaylist = ActivePlaylist.getPlaylist();
         // Example: an enabled playlist that is unreachable now and has cachedDate 0 fails this
-        // test, so the first playlist is made active instead.
-        if (!activePlaylist.getSource().isEmpty() && activePlaylist.isEnabled() && (ActivePlaylist.isAvailable(activity, activePlaylist.getSource()) || activePlaylist.getCachedDate() != 0L)) {
+        // test, so the other branch chooses a playlist instead.
+        if (isUsable(activePlaylist)) {
             repository.setActive(activePlaylist.getId());
         } else {
             repository.setFirstActive();
+            // The first playlist may be the one that just failed, or be unusable itself, so it has
+            // to pass the same test before it is kept.
+            if (!isUsable(repository.getActive())) {
+                Playlist usable = findFirstUsable(repository.getAll());
+                // Without any usable playlist the first one keeps its mark.
+                if (usable != null) {
+                    repository.clearActive();
+                    repository.setActive(usable.getId());
+                }
+            }
         }
 
         // The in-memory active playlist is replaced by whatever the database now marks, and its
@@ -74,10 +87,9 @@
             // ConcurrentModificationException.
             List<Playlist> toRemove = new ArrayList<>(playlists);
             for (Playlist source : toRemove) {
-                // Same reachable-or-cached test as above, without the enabled check, and it
-                // decides which playlists are emitted.
-                if (ActivePlaylist.isAvailable(activity, source.getSource()) || source.getCachedDate() != 0L) {
-                } else {
+                // Only the reachable-or-cached part of the test above, without the source and
+                // enabled checks, decides which playlists are emitted.
+                if (!isReachableOrCached(source)) {
                     playlists.remove(source);
                 }
             }
@@ -87,6 +99,36 @@
             // non-null value.
             result.onSuccess(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the first playlist in list order that can be made active, or null if there is none.
+     */
+    private Playlist findFirstUsable(List<Playlist> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Playlist candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a playlist can be made active: it has a source, is enabled, and is reachable
+     * or cached. A missing playlist is not usable.
+     */
+    private boolean isUsable(Playlist playlist) {
+        return playlist != null
+                && !playlist.getSource().isEmpty()
+                && playlist.isEnabled()
+                && isReachableOrCached(playlist);
+    }
+
+    private boolean isReachableOrCached(Playlist playlist) {
+        return ActivePlaylist.isAvailable(activity, playlist.getSource()) || playlist.getCachedDate() != 0L;
     }
 
     @Override
